On Android Q and later, when the app's external files directory is unavailable, the SDK falls back to the app cache directory as its storage root. The system may clear that directory whenever space runs low, taking saved files with it. A host app should be able to opt in to a fallback that survives cache clearing. Apps that do nothing must keep today's location.

On Android Q and above the root comes from `getExternalFilesDir(null)`. When that returns null, the root becomes `application.getCacheDir()` plus a separator, and nothing lets the host choose otherwise. The cache directory is a place in app storage that the platform treats as disposable: the system can empty it under storage pressure, and the user can clear it from settings. The SDK keeps more than throwaway data, since callers store files named after an order id under the package directory, which presumably hangs off this root. Losing those because shared storage happened to be missing at startup is a poor outcome.

The platform already offers the right alternative, `getFilesDir()`, which is also private to the app and needs no permission, but is not cleared as cache. I could simply swap it in, but an install that has already run on the cache fallback has files there, and a silent switch would make the SDK look in a different folder and miss them. So the choice belongs to the host, and the default has to stay on the cache directory. Moving old files across automatically would be a larger job with its own failure cases, so I leave it out and say so in the field's comment.

For the shape of the option, I follow `debugMode`, a public static boolean that callers set directly. A `persistentFallback` field beside it fits that pattern and leaves the signature of `initStorageDirectory` alone. The cost is ordering: the value is read while the root is being resolved, so setting it later has no effect until initialisation runs again. The comment has to state that. The two comments above the null check also name the cache directory as the only fallback, so they need to mention the new choice.

Take an app whose cache directory is `/data/user/0/com.example.game/cache` and whose files directory is `/data/user/0/com.example.game/files`, with `getExternalFilesDir` returning null. Today the root is `/data/user/0/com.example.game/cache/`. With the field left false it is still exactly that; with it set to true the root is `/data/user/0/com.example.game/files/`. If `getExternalFilesDir` returns a directory, the fallback is never consulted and the field makes no difference. The same holds below Android Q, because the choice sits inside the Q branch.

One limit remains: if shared storage comes back on a later launch, the root moves to the external directory and files in the fallback stay behind. That already happens with the cache fallback, so the option neither causes nor cures it. Tests should use an `Application` whose `getExternalFilesDir` returns null and check the resolved root for both values of the field, then repeat with a real external directory and the field true to confirm that directory still wins. Since the field is static, each test should reset it to false afterwards.

@@ -39,6 +39,18 @@
      **/
     public static boolean debugMode;
     /**
+     * 外部目录不可用时是否退回到持久目录
+     * <p>
+     * Only matters on Android Q and above, when the app's external files directory is unavailable.
+     * False, the default, falls back to the app cache directory, which the system may clear when
+     * space runs low. True falls back to the app's internal files directory, which is not cleared
+     * as cache.
+     * <p>
+     * Set it before initStorageDirectory runs, because the value is read there. Files already
+     * stored under the cache directory are not moved when this is switched on.
+     **/
+    public static boolean persistentFallback;
+    /**
      * Activity Request Code
      **/
     public static class ActivityRequestCodes {
@@ -121,10 +133,11 @@
         String defaultFilePath = "";
         // Android api 版本判定
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android Q 及以上使用应用专属外部目录，不可用时退回缓存目录
+            // Android Q 及以上使用应用专属外部目录，不可用时退回缓存目录或内部文件目录
             File dir = application.getExternalFilesDir(null);
-            // getExternalFilesDir returns null when shared storage is unavailable, and the app
-            // cache directory then serves as the root.
+            // getExternalFilesDir returns null when shared storage is unavailable. The app cache
+            // directory then serves as the root, or the internal files directory when
+            // persistentFallback is set.
             if (dir != null) {
                 defaultFilePath = dir.getAbsolutePath() + File.separator;
                 // The directory is created when it is missing, so later writes under it have a
@@ -134,7 +147,12 @@
                 }
                 storageRoot = defaultFilePath;
             } else {
-                defaultFilePath = application.getCacheDir().getAbsolutePath() + File.separator;
+                // Both directories are private to the app and need no storage permission; they
+                // differ in whether the system may clear them.
+                File fallbackDir = persistentFallback
+                        ? application.getFilesDir()
+                        : application.getCacheDir();
+                defaultFilePath = fallbackDir.getAbsolutePath() + File.separator;
                 storageRoot = defaultFilePath;
             }
         } else {
